What is specific to each kind of pass-card history is spread across the fragment. HistoryType is a bare list of names, the choice of adapter sits in a separate branch on the type, and the request for that kind's records is written out twice, with the ordinal as its key. Please tidy this so that a kind and its adapter are declared together, and so that the request is expressed once. Adding a kind should then mean touching one declaration. This is a pure cleanup: the same adapters, the same request keys and the same load moments must remain.

HistoryType has three entries and carries nothing beyond their names. The knowledge that goes with each entry lives elsewhere: the adapter property has a when over historyType that maps each entry to an adapter class, and both onResume and initBinding call viewModel.loadData(historyType.ordinal). Whoever adds a kind has to declare it in the enum and then extend the when. Whoever changes how the key is derived has to change two identical calls, and only the one in onResume has a comment explaining that the order of the enum matters.

I want the enum to own the mapping to adapters. Each entry takes a factory lambda as a constructor argument, and createAdapter invokes it. The fragment's adapter property then only asks historyType for its adapter. The compile-time safety survives: today a new entry without a branch breaks the exhaustive when, and afterwards a new entry without a factory fails because the constructor argument is missing. The difference is that the error now appears on the very line where the entry is being written.

The argument has to be a factory and not a finished adapter. Enum entries live as long as their class, so an adapter stored in an entry would be shared by every fragment of that kind, together with its data and listeners. With a lambda, each createAdapter call builds a new instance, and the existing by lazy still limits each fragment to one. I considered an abstract method overridden in every entry, but that gives each entry a class body for a single expression, which is heavier than a lambda. I make createAdapter internal because only the fragment needs it, and keep the factory private to the enum.

For the request I add a private loadHistoryByType that holds the single loadData call, and both onResume and initBinding use it. It is tempting to drop one of the two callers, since a fragment that binds and then resumes probably requests the same data twice. That would change when requests are made, and whether the first one matters depends on the base class and the view model, so it does not belong in a cleanup. Both load moments stay.

I also considered giving each entry an explicit numeric key instead of relying on the ordinal. The fragment exposes the type through mode as well, and code that reads it probably derives its own key from the ordinal. If only loadData used an explicit number, a later reordering could make the two disagree. Keeping the ordinal is therefore the safer choice here, and the warning about order moves to the enum declaration, where someone about to reorder the entries will actually read it.

Take a fragment for CONSUMPTION. Under the present lines the when yields a UsedPassAdapter, and both onResume and initBinding pass 1 to loadData. Under the new lines createAdapter runs that entry's lambda and also yields a UsedPassAdapter, and both methods pass 1 through loadHistoryByType. For EXPIRE the adapter is a PassExpireTimeAdapter and the key is 2, before and after.

Callers should not notice anything. PassCardHistoryActivity creates its three fragments by passing RECEIVED, CONSUMPTION and EXPIRE to newInstance, and those names and their order do not move. The constructor argument does not affect passing the type around as a Serializable either, because Java serialization writes an enum constant by its name and does not write its fields, so the lambda never has to be serializable. The adapter property keeps its name, declared type and lazy creation.

A test should pin the mapping: for each of the three entries, createAdapter returns the expected adapter class, and two calls on the same entry return different instances. It should also assert the ordinals 0, 1 and 2 for RECEIVED, CONSUMPTION and EXPIRE, since the request key depends on them. With a fake view model, checking that both resuming and binding call loadData with the ordinal of the type would cover the shared request.

@@ -39,20 +39,23 @@
     val mode: HistoryType get() = historyType
 
     /**
-     * The when is exhaustive over HistoryType, so adding a new kind requires a branch here.
+     * Built by the history type on first access and kept for the life of this fragment.
      */
     val adapter: BaseQuickAdapter<BookBenefitRecord, BaseViewHolder> by lazy {
-        when (historyType) {
-            HistoryType.RECEIVED -> PassCreateTimeAdapter()
-            HistoryType.CONSUMPTION -> UsedPassAdapter()
-            HistoryType.EXPIRE -> PassExpireTimeAdapter()
-        }
+        historyType.createAdapter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with the enum ordinal (RECEIVED 0, CONSUMPTION 1, EXPIRE 2) as
-        // the request key, so reordering the enum changes what is loaded.
+        // Reloads on every resume, not only when binding.
+        loadHistoryByType()
+    }
+
+    /**
+     * Requests the records of this fragment's history type, with the enum ordinal as the request
+     * key.
+     */
+    private fun loadHistoryByType() {
         viewModel.loadData(historyType.ordinal)
     }
 
@@ -80,7 +83,7 @@
     }
 
     override fun initBinding() {
-        viewModel.loadData(historyType.ordinal)
+        loadHistoryByType()
     }
 
     override fun showStatePage(highlightText: String?, imageResName: String?, retryVisibility: Int?) {
@@ -91,10 +94,22 @@
 
     override fun getLayoutId() = R.layout.fragment_pass_card_history
 
-    enum class HistoryType {
-        RECEIVED,
-        CONSUMPTION,
-        EXPIRE
+    /**
+     * The kinds of pass-card history, each declared with the adapter that shows its records.
+     * The ordinal (RECEIVED 0, CONSUMPTION 1, EXPIRE 2) is the request key, so reordering the
+     * entries changes what is loaded.
+     */
+    enum class HistoryType(
+        private val adapterFactory: () -> BaseQuickAdapter<BookBenefitRecord, BaseViewHolder>
+    ) {
+        RECEIVED({ PassCreateTimeAdapter() }),
+        CONSUMPTION({ UsedPassAdapter() }),
+        EXPIRE({ PassExpireTimeAdapter() });
+
+        /** Builds a new adapter on every call, so fragments of the same kind never share one. */
+        internal fun createAdapter(): BaseQuickAdapter<BookBenefitRecord, BaseViewHolder> {
+            return adapterFactory()
+        }
     }
 
     companion object {
